Reloading the photo list always empties it before the new first page has been fetched. The user looks at a blank list for as long as the query runs. If the reload fails, the photos that were there are gone and the paging position is back at the start.

Let the caller of a reload ask for the current photos to stay on screen until the new first page is ready. If such a reload fails or is cancelled during the query, the old list must remain and still page correctly. Reloads that do not ask for this must behave exactly as they do now.

The reload branch clears the view model up front. It sets `currentPageIndex` to 0 and `hasMoreData` to true, bumps `idsChunkSize`, clears `refreshed` and `pendingMetadata`, and calls `updatePhotoList(emptyList())`. It then sets `unsortedQueryToken` to null and `_totalCount` to -1. All of this happens before there is any `result`, so the screen has nothing to show while the query runs.

That is sensible when the filter or source has changed, because the old photos may no longer belong in the list. It is a poor fit for refreshing the same list. There the old photos are still a good approximation, and blanking them costs the user their place for no gain. A failure is worse, because nothing in the reset remembers what was there, so the photos cannot come back without another successful reload.

The existing `flag` does not cover this. It only decides whether `selection` is taken from `_allPhotos` or starts as an empty set, and whether `viewModel.scope.invoke()` runs, and the list is emptied either way. I also don't want to give `flag` a second meaning. The view model already launches this block with a flag of its own, so every reload that keeps the selection would silently start keeping the photos as well. A separate `keepPhotos` option, false by default, leaves those reloads alone.

The obvious small change is to skip `updatePhotoList(emptyList())` and leave the rest of the reset where it is. That would be wrong, because the old photos would stay visible while `currentPageIndex` is 0 and `hasMoreData` is true. If the reload then failed, the next page request would probably start again from the beginning and add photos that are already in the list. The photos and their paging state have to stay together or go together.

Another way is to take a snapshot of the old values and put them back on failure. The scalar fields would be easy, but `refreshed` and `pendingMetadata` are cleared in place, so they would need copies. A page load that finishes during the query could also move `currentPageIndex`, and restoring the snapshot would then overwrite the newer value. Not touching the state until the new page exists avoids both problems and needs no restore code in the error path.

So I split the reset by time. Without `keepPhotos`, it runs before the query, as today. With `keepPhotos`, the same paging reset runs once `result` is available, just before the new paging state is stored. Both paths need the same five statements, so they go into a private `resetPaging` function, which keeps the two paths from drifting apart.

The order of the default path matters, because I can't be sure what `updatePhotoList` triggers. Today the empty list is published after `pendingMetadata` is cleared and before `_allPhotos`, `_isRefreshing`, `unsortedQueryToken` and `_totalCount` are written. I keep that sequence exactly, which is why there are two `if (!keepPhotos)` blocks around the `_allPhotos` and `_isRefreshing` assignments instead of one larger block. Those two assignments run in both modes, so the refresh indicator still appears while the old photos stay visible.

In the deferred path I don't publish an empty list, since that would bring back a brief blank just before the new page. I do set `_totalCount` to -1 there, because the old total describes the old list. `unsortedQueryToken` needs no separate null in that path, as it is assigned from `result.dbPaginationParams` a few lines later. Nothing between the reset and that assignment suspends, so a coroutine on the same single-threaded dispatcher cannot run in between.

Take a list on page 3 with `hasMoreData` false and a total of 240, and suppose the reload's query throws. Under the present lines the list is empty, `currentPageIndex` is 0, `hasMoreData` is true and `_totalCount` is -1. With `keepPhotos` true, none of those values has been touched when the exception arrives, so the photos are still there with 3, false and 240. With `keepPhotos` false, the outcome is the same as today. If the query succeeds instead, the deferred reset puts `currentPageIndex` at 0 and `_totalCount` at -1 before the new state is stored, which matches where the default path leaves them at that point.

The selection stays independent of this. With `flag` false, `_allPhotos` still becomes empty and `viewModel.scope.invoke()` still runs at the start, even if the photos stay. A caller who wants a failed refresh to leave the selection alone as well passes true for both. `idsChunkSize` is also bumped later in the deferred path. It probably serves to tell one load from another, in which case the later bump is right, because page loads for the old list remain valid until that list is replaced.

For the constructor I append the parameter with a default, so the Kotlin call in the view model, which passes three arguments, compiles and gets what it gets now. I add `@JvmOverloads` because the project also constructs this class from Java, and it keeps a three-argument form of the reload constructor for such code. The boot constructor needs no change, since `keepPhotos` starts as false and the boot branch has no use for it.

A test should hold the query open and check the list and paging fields during the wait, once with each value of `keepPhotos`. With true, it should then cover success, failure and cancellation. Success must end with the new page, `currentPageIndex` 0 and no empty list published on the way, while the other two must leave the old photos, page index and total as they were. With false, it should pin the order of the writes, in particular that the empty list comes before the -1 total. One more case should let `currentPageIndex` advance during a kept reload and check that it is 0 after the swap.

@@ -4,7 +4,10 @@
  * constructor fixes kind and fills the generic slots first, second, third and flag, and invoke
  * casts those slots back to the types that constructor stored. Kind 1 always finishes the
  * broadcast's PendingResult, and kind 3 always clears its loading and refreshing flags, whether or
- * not the work succeeds.
+ * not the work succeeds. By default kind 3 empties the photo list before it queries. A caller can
+ * ask it to leave the current photos on screen instead. They and their paging state are then
+ * replaced only once the new first page has been fetched, so a reload that fails or is cancelled
+ * during the query leaves the list as it was.
  */
 package androidx.room
 
@@ -47,6 +50,12 @@
     var first: Any? = null
     val second: Any?
     var flag: Boolean = false
+    /**
+     * Read only by kind 3. When true, the current photos and their paging state stay in place
+     * until the new first page has been fetched; when false, they are cleared before the query.
+     * It does not affect the selection, which is controlled by flag alone.
+     */
+    private var keepPhotos: Boolean = false
     val third: Any?
     var items: Any? = null
 
@@ -98,16 +107,18 @@
                 // The selection is read before _allPhotos is overwritten, so with flag true the
                 // reload keeps it and with flag false it starts empty.
                 val selection = if (keepSelection) viewModel._allPhotos.value else emptySet()
-                viewModel.currentPageIndex = 0
-                viewModel.hasMoreData = true
-                viewModel.idsChunkSize++
-                viewModel.refreshed.clear()
-                viewModel.pendingMetadata.clear()
-                viewModel.updatePhotoList(emptyList())
+                if (!keepPhotos) {
+                    // The old photos go away at once, together with the paging state that
+                    // belongs to them.
+                    resetPaging(viewModel)
+                    viewModel.updatePhotoList(emptyList())
+                }
                 viewModel._allPhotos.value = selection
                 viewModel._isRefreshing.value = true
-                viewModel.unsortedQueryToken = null
-                viewModel._totalCount.value = -1
+                if (!keepPhotos) {
+                    viewModel.unsortedQueryToken = null
+                    viewModel._totalCount.value = -1
+                }
                 if (!keepSelection) {
                     // Runs only when the selection is discarded.
                     viewModel.scope.invoke()
@@ -130,6 +141,12 @@
                             (viewModel.recordTrash.invoke() as Number).toLong()
                         )
                     )
+                    if (keepPhotos) {
+                        // queryPhotos has returned, so the old list can be replaced now. No empty
+                        // list is published in between, which would make the screen flicker.
+                        resetPaging(viewModel)
+                        viewModel._totalCount.value = -1
+                    }
                     // The paging state is stored before the first page is published.
                     viewModel.allResultsIds = result.currentSessionIds
                     viewModel.isCursorMode = result.useDatabasePagination
@@ -161,6 +178,19 @@
     }
 
     /**
+     * Puts the paging position back to the start and drops what was collected for the old list.
+     * It must run together with the replacement of that list: old photos left on screen with a
+     * reset position would be paged in a second time.
+     */
+    private fun resetPaging(viewModel: PhotoListViewModel) {
+        viewModel.currentPageIndex = 0
+        viewModel.hasMoreData = true
+        viewModel.idsChunkSize++
+        viewModel.refreshed.clear()
+        viewModel.pendingMetadata.clear()
+    }
+
+    /**
      * Boot case: the receiver, context and pending result go into first, second and third.
      */
     constructor(receiver: BootReceiver, context: Context, result: BroadcastReceiver.PendingResult) {
@@ -173,12 +203,22 @@
 
     /**
      * Reload case: first stays null, and flag says whether the current selection is kept.
-     */
-    constructor(viewModel: PhotoListViewModel, onLoading: LoadingCallback, flag: Boolean) {
+     * keepPhotos says whether the current photos stay on screen until the new first page is
+     * ready. It suits a refresh of the same list; after a change of filter or source the old
+     * photos may no longer belong there, so it is off unless the caller asks for it.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: PhotoListViewModel,
+        onLoading: LoadingCallback,
+        flag: Boolean,
+        keepPhotos: Boolean = false
+    ) {
         kind = 3
         second = viewModel
         third = onLoading
         this.flag = flag
+        this.keepPhotos = keepPhotos
     }
 
 
